The electro drum screen forgets everything the player has done as soon as the activity is recreated, for example on rotation, a window resize or process death. The pads go silent again because the switch falls back to off, the pads that changed to their electro images return to their idle look, and the lit indicator strip disappears. A player who rotates the device mid-session has to switch the kit back on and finds the screen in a different state. The switch, each pad's image and the highlighted strip should come back exactly as they were left.

Right now the screen's whole interactive state lives in plain fields and view properties. switchOn starts at 0 and only toggleSwitch changes it. Each pad's tag starts as R.drawable.rimpal1 in setupDrumPads, and onTouch replaces it with an electro drawable id on the first tap while the switch is on. The indicator strips view1 to view8 only change colour inside the onTouch cases. None of this is written to the saved instance state, so a recreated activity runs onCreate from scratch and ends up as if the player had never touched it.

The cause is simply that onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. The framework restores some view state by itself, but not ImageView drawables set from code, view tags or background colours, and certainly not the switchOn field. So all three pieces of state are lost.

Pinning the orientation or handling configuration changes in the manifest would avoid recreation on rotation, but it would not help after process death. Those settings also live outside this class. A ViewModel would survive rotation but not process death either, and the file does not use that library. The instance state Bundle covers both cases and needs only what the file already has, so I save and restore through it.

There are three things to save. The first is switchOn as an int. The second is the current tag of every pad, in pad order, as an int array. The tag is the right thing to save because it already encodes the pad's visual state: rimpal1 or rimpal means the idle look, and an electro drawable id means the pad has been swapped. The third is which strip is lit. That one is not stored anywhere today, because onTouch only writes colours. I add a field, highlightedPad, that holds the view id of the last highlighted pad and starts at View.NO_ID.

For highlightedPad I do not want to touch all eight cases in onTouch. Instead, once the switch has run inside the press branch, I check whether switchOn is 1 and whether v's id belongs to one of the eight pads, and if so I store v.getId(). That matches exactly when a case runs its highlight lines. Those lines run only for the eight pad ids and only with switchOn equal to 1. A tagged view whose id matches no pad leaves the field alone, just as it leaves the strips alone.

To keep index pairing in one place, I add two small helpers. getPads returns img1 to img8 in order, and getStrips returns view1 to view8 in order. Index i of one pairs with index i of the other, the same pairing the onTouch cases hard-code. Both onSaveInstanceState and the restore use them, so the order cannot drift between saving and restoring.

Restoring has to happen after setupDrumPads, because setupDrumPads sets every tag back to rimpal1 and would overwrite anything applied earlier. So onCreate calls restoreDrumState(savedInstanceState) right after setupDrumPads and before loadAd, and only when the bundle is non-null. A fresh launch takes exactly the same path as today. I also update the onCreate comment about ordering to say this, and I update the switchOn comment, which currently says the flag starts from 0. After the change it starts from 0 only on a fresh start and from the saved value on recreation.

Inside restoreDrumState, the switch comes back first. If the saved value is 1, I set switchOn to 1 and show ic_switch_on, the same pairing toggleSwitch uses. If the saved value is 0, I leave the image as laid out, which is what a fresh start shows too, so I don't force ic_switch_off where the layout may show something else. Next come the pad tags. Each pad gets its saved tag back, and pads whose tag is an electro id also get that drawable set as their image. A saved rimpal1 or rimpal keeps the laid-out image, which is what those pads show before any swap. Last comes the highlight. If highlightedPad is not View.NO_ID, the strip whose pad id matches gets btn_press and the others get white, the same colours onTouch uses. If no pad was ever highlighted, the strips stay as laid out, again matching a fresh start.

Edge cases. If the saved tag array is missing or has the wrong length, I skip the tag restore rather than index out of bounds. That should not happen with my own save, but the check costs one line. When saving, I read each tag through an instanceof Integer check and fall back to rimpal1. Every pad tag is an Integer in practice, since setupDrumPads and onTouch are the only writers. Drawable and view ids are compile-time resource ids, so they stay valid for the same install, and saved state is not carried across a reinstall. No saved format outside the process depends on these keys. I use private constants for the keys so save and restore cannot disagree.

Here is the first example, under the present lines. The switch is on, pad 3 has been tapped, and the device rotates. The new instance starts with switchOn 0, all eight tags rimpal1, img3 showing its laid-out image, and the strips as laid out. A tap on any pad does nothing until the player finds the toggle again. Under the new lines, onSaveInstanceState stores switchOn 1, a tag array whose third entry is R.drawable.bg_drum_electro_3 and whose other entries are rimpal1, and highlightedPad equal to R.id.img3. After recreation, setupDrumPads resets the defaults and restoreDrumState then applies the saved state. switchOn becomes 1 with ic_switch_on, img3 shows bg_drum_electro_3 and carries it as its tag, view3 is btn_press and the rest are white. The next tap on img3 plays floorSound and does not swap the image again, because its tag is no longer rimpal1 or rimpal.

The second example is a player who opens the screen and rotates without touching anything. The saved values are switchOn 0, eight rimpal1 tags and View.NO_ID. Restoring sets switchOn to 0, re-sets the same rimpal1 tags without touching any image, and skips the strip loop. The result is identical to today's fresh start.

There is a related gap I leave alone. Tapping a pad swaps its image permanently, and toggling the switch off restores nothing. The onTouch comment already says so. Restoring state faithfully preserves that behaviour rather than changing it. SoundPool, the receiver and the ad are rebuilt by onCreate as before, and onDestroy still unregisters the receiver and releases the SoundPool, so recreation does not change their lifecycles.

Nothing callers use changes. The ButterKnife binding still fills the same public fields, and onBackPressed still sets RESULT_OK before finishing, so the existing back-press test keeps passing. highlightedPad is public like the other state fields, so a test can read it.

A test should pin down a few things. Enable the switch, press img3 and recreate the activity, probably with Robolectric's recreate in the existing instrument test class. Then assert that switchOn is 1, img3's tag is R.drawable.bg_drum_electro_3, img1's tag is still R.drawable.rimpal1, and highlightedPad is R.id.img3. A second test should recreate without any interaction and assert that switchOn is 0, highlightedPad is View.NO_ID and all tags are rimpal1. A third should press a pad with the switch off, recreate, and assert that highlightedPad is still View.NO_ID, because onTouch ignores that press.

@@ -105,9 +105,23 @@
 
     /**
      * Pad enable flag: 1 lets taps play and highlight, and any other value makes onTouch ignore
-     * taps; toggleSwitch flips it between 0 and 1, starting from 0.
+     * taps; toggleSwitch flips it between 0 and 1, starting from 0 on a fresh start and from the
+     * saved value when the activity is recreated.
      */
     public int switchOn = 0;
+
+    /**
+     * Id of the pad whose indicator strip onTouch last gave the pressed colour, or View.NO_ID
+     * before any pad has been played; kept so the highlight survives recreation.
+     */
+    public int highlightedPad = View.NO_ID;
+
+    /**
+     * Instance state keys for the switch, the eight pad tags in pad order and the highlighted pad.
+     */
+    private static final String STATE_SWITCH_ON = "electro_drum_switch_on";
+    private static final String STATE_PAD_TAGS = "electro_drum_pad_tags";
+    private static final String STATE_HIGHLIGHTED_PAD = "electro_drum_highlighted_pad";
     /**
      * Indicator strips, one per pad; onTouch gives the tapped pad's strip the pressed colour and
      * sets the other seven to white.
@@ -296,6 +310,50 @@
     }
 
     /**
+     * Returns the pads in pad order, so index i pairs with the strip at the same index in
+     * getStrips.
+     */
+    private ImageView[] getPads() {
+        return new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8};
+    }
+
+    private View[] getStrips() {
+        return new View[]{view1, view2, view3, view4, view5, view6, view7, view8};
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the switch and its image, each pad's tag and
+     * image, and the pressed colour on the highlighted pad's strip. Runs after setupDrumPads, so
+     * it overwrites the default rimpal1 tags. A pad whose saved tag is still rimpal1 or rimpal
+     * keeps its laid-out image, and with no highlighted pad the strips stay as laid out.
+     */
+    private void restoreDrumState(Bundle state) {
+        switchOn = state.getInt(STATE_SWITCH_ON, 0);
+        if (switchOn == 1) {
+            imgVolumeUpDown.setImageResource(R.drawable.ic_switch_on);
+        }
+        ImageView[] pads = getPads();
+        int[] padTags = state.getIntArray(STATE_PAD_TAGS);
+        if (padTags != null && padTags.length == pads.length) {
+            for (int i = 0; i < pads.length; i++) {
+                int resId = padTags[i];
+                if (resId != R.drawable.rimpal1 && resId != R.drawable.rimpal) {
+                    pads[i].setImageResource(resId);
+                }
+                pads[i].setTag(resId);
+            }
+        }
+        highlightedPad = state.getInt(STATE_HIGHLIGHTED_PAD, View.NO_ID);
+        if (highlightedPad != View.NO_ID) {
+            View[] strips = getStrips();
+            for (int i = 0; i < strips.length; i++) {
+                int color = pads[i].getId() == highlightedPad ? R.color.btn_press : R.color.white;
+                strips[i].setBackgroundColor(ContextCompat.getColor(this, color));
+            }
+        }
+    }
+
+    /**
      * Reports RESULT_OK to the caller, then finishes through the normal back handling.
      */
     @Override
@@ -306,7 +364,9 @@
 
     /**
      * Order matters here: views are bound before the seek bar, receiver and pads are set up, and
-     * setupDrumPads creates soundPool, which onTouch and onDestroy both use.
+     * setupDrumPads creates soundPool, which onTouch and onDestroy both use. When the activity is
+     * recreated, the saved pad state is applied only after setupDrumPads, which would otherwise
+     * reset every tag to rimpal1.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -329,6 +389,9 @@
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         registerReceiver(volumeReceiver, filter);
         setupDrumPads();
+        if (savedInstanceState != null) {
+            restoreDrumState(savedInstanceState);
+        }
         loadAd();
     }
 
@@ -344,6 +407,24 @@
         super.onDestroy();
         unregisterReceiver(volumeReceiver);
         soundPool.release();
+    }
+
+    /**
+     * Saves the switch, every pad's current tag in pad order and the highlighted pad, so a
+     * recreated activity comes back looking and responding as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_ON, switchOn);
+        ImageView[] pads = getPads();
+        int[] padTags = new int[pads.length];
+        for (int i = 0; i < pads.length; i++) {
+            Object tag = pads[i].getTag();
+            padTags[i] = tag instanceof Integer ? (Integer) tag : R.drawable.rimpal1;
+        }
+        outState.putIntArray(STATE_PAD_TAGS, padTags);
+        outState.putInt(STATE_HIGHLIGHTED_PAD, highlightedPad);
     }
 
 
@@ -574,6 +655,14 @@
                 }
 
             }
+            // Remembers the pad whose strip the case above just highlighted, for onSaveInstanceState.
+            if (switchOn == 1) {
+                for (ImageView pad : getPads()) {
+                    if (pad.getId() == v.getId()) {
+                        highlightedPad = v.getId();
+                    }
+                }
+            }
         }
         // Returned for every tagged view, including actions that are not presses, so this listener
         // keeps receiving the rest of each gesture.
